The login button's image choice is a long six-case switch that spells out nearly the same file names over and over. It fills a three-slot array whose middle slot is never read, and then builds the same four image paths twice. The rule that access types 0, 2 and 4 are special is also written out a second time in the login click handling. Please collapse this into one compact statement of the rule. The images shown for every access type, including unknown ones, and the login click behaviour must stay exactly as they are.

Today `setLoginButton` turns an access type into image file names through a `switch` with a case for each of 0 to 5 plus a default. Every case fills `sImageFiles[0]`, `[1]` and `[2]`. Only indexes 0 and 2 are ever read: index 0 feeds the first two arguments and index 2 the last two, both for the `QualityTextButton` constructor and for `setImages`. So a third of the assignments are dead. The six real cases also follow one plain pattern that the switch hides.

The pattern is this. Types 0 and 1 use the "oper" images, 2 and 3 the "guest" images, and 4 and 5 the "admin" images, so the type divided by two picks the group. Within a group, the even type has an up image ending in "_u.gif" and a pressed image ending in "_d.gif". The odd type uses one image ending in "_gu.gif" for every state. Anything outside 0 to 5 shows "login_none_u.gif" for both. Written as a switch this takes about fifty lines, and a typo in one file name would be easy to miss.

After the switch, the path prefix `FieryDiscovery.mPackagePathSuffix + "/images/"` is joined to a file name eight times. That is four times in the branch that builds the button and four times in the branch that swaps images on it. The two branches differ only in whether the four strings go to `new QualityTextButton(FieryDiscoveryUI.mJarResources, ...)` or to `mLoginButton.setImages(...)`.

The same set of types, 0, 2 and 4, shows up a second time in `onLoginButton`. There, three calls to `mFDServerInfo.getAccessType()` are compared against 0, 2 and 4 to decide whether the login dialog is needed. It is the same set that gets a separate pressed image. Naming it once ties the two places together.

I will keep one small static table of image stems, "oper", "guest" and "admin", next to the class constants. I will also add a private static predicate `isDirectAccessType` that is true exactly for 0, 2 and 4. `setLoginButton` then works out two strings, an up image and a down image. When the type is within range (0 up to, but not including, twice the table length, which is 6), it forms "login_" plus the stem at `nAccessType / 2`. It then adds "_u.gif"/"_d.gif" if the type is direct, or "_gu.gif" for both if it is not. Outside that range both strings are "login_none_u.gif". A private `loginImagePath` helper adds the prefix. Each path is built once into a local, and the create-or-swap branches pass the same two locals twice.

I considered an alternative: a two-dimensional table listing all six file-name pairs, indexed directly by type. It would also drop the switch. But it would still repeat every file name in full, and it would not express the even/odd rule that `onLoginButton` also depends on. Deriving the names from the stem together with the predicate keeps one source for "which types are direct". For `onLoginButton` I could simply reuse the condition inline. Putting it in a named method means the dialog rule and the image rule cannot drift apart.

Here is a check with type 2. Today the switch picks "login_guest_u.gif" for slot 0 and "login_guest_d.gif" for slot 2. The button receives prefix + "/images/login_guest_u.gif" twice, then prefix + "/images/login_guest_d.gif" twice. With the new lines, 2 / 2 is 1, the stem is "guest", and `isDirectAccessType(2)` is true. So the up image is "login_guest_u.gif" and the down image is "login_guest_d.gif", and the same four paths arrive in the same order.

Type 5: today all slots hold "login_admin_gu.gif". New: 5 / 2 is 2, which gives "admin". The type is not direct, so both strings are "login_admin_gu.gif". Same result.

Now the out-of-range cases. For type 6 or type -1, the old default gives "login_none_u.gif" everywhere. The new range test `nAccessType >= 0 && nAccessType < 6` fails for both, so both strings are "login_none_u.gif". The range test is also what keeps `nAccessType / 2` from indexing past the table. Java integer division truncates toward zero, so -1 / 2 would be 0 and quietly pick "oper". The lower bound is therefore required, not just cosmetic.

In `onLoginButton`, the condition becomes `!isDirectAccessType(mFDServerInfo.getAccessType())`. Today the dialog path runs when the type is none of 0, 2 or 4. The new negation is true in exactly those cases. Types 1, 3 and 5, and any unknown value, still open `LoginDialog` and then, once it is confirmed, request access type 4. Types 0, 2 and 4 still request 5 directly. The getter is now called once instead of up to three times. It is probably a plain field read, so nothing observable changes.

Nothing public changes shape. `setLoginButton(int)` keeps its signature, and the parent probably calls it as `fieryLoginPanel.setLoginButton(nAccessType)` when an access type changes. The new members are private. The first call still builds the button and later calls still only swap images, so the bounds and the action listener set in the constructor stay in place. `mLoginButton.repaint()` still follows. The constructor comment that says `setLoginButton` creates the button while `mLoginButton` is null stays true.

The comment above the switch, about index 0 and index 2 feeding the image arguments, becomes false once the array goes away. I will rewrite it to state the rule in terms of the up and down images. The comment in `onLoginButton` already says that 0, 2 and 4 skip the dialog, and that remains accurate.

A test should pin down the mapping for every type from -1 through 6: the four paths handed to the button for each, so that even types get distinct up and pressed images and odd types repeat one "_gu" image. It should also check that calling `setLoginButton` a second time keeps the same button instance. If `QualityTextButton` does not expose its image names, the mapping could be checked through the two string results instead. Another test should check that only types other than 0, 2 and 4 reach the dialog branch, and that is easiest with `DiscoveryOptions.kUseDiscoveryLogin` controlled.

I am leaving the checkbox icons alone. They build their paths from `FieryDiscovery.mPackagePath`, not from `mPackagePathSuffix`, and load through `ImageIcon` rather than the jar resources. Folding them into the same helper would change which files they load.

@@ -33,6 +33,11 @@
    public static final int kBaseHeight = 39;
    public static final int kServerLabelY = 2;
    public static final int kDeviceHeight = 16;
+   /**
+    * Login image stems, indexed by access type / 2: types 0 and 1 use the operator images, 2 and 3
+    * the guest images, 4 and 5 the admin images.
+    */
+   private static final String[] kLoginImageStems = { "oper", "guest", "admin" };
    /**
     * These x positions are static, so each constructor's writes carry over to every panel built
     * afterwards.
@@ -223,6 +228,18 @@
    }
 
 
+   /**
+    * Access types 0, 2 and 4 are the direct types: their login button has a separate pressed
+    * image, and a click on it needs no login dialog.
+    */
+   private static boolean isDirectAccessType(int nAccessType)
+   {
+      return((nAccessType == 0)
+      ||     (nAccessType == 2)
+      ||     (nAccessType == 4));
+   }
+
+
    private void onLoginButton(ActionEvent event)
    {
       if(DiscoveryOptions.kUseDiscoveryLogin)
@@ -230,10 +247,7 @@
          // Access types 0, 2 and 4 skip the dialog and request type 5. Any other type shows
          // LoginDialog and, once confirmed, stores the credentials and requests type 4. If
          // kUseDiscoveryLogin is off, only notifyLoginClicked runs.
-         if ((mFDServerInfo.getAccessType() != 0)
-         &&  (mFDServerInfo.getAccessType() != 2)
-         &&  (mFDServerInfo.getAccessType() != 4)
-         )
+         if (!isDirectAccessType(mFDServerInfo.getAccessType()))
          {
             // we need to login this server
             LoginDialog loginDialog = new LoginDialog();
@@ -368,69 +382,35 @@
 
    public void setLoginButton(int nAccessType)
    {
-      // Index 0 feeds the first two image arguments and index 2 the last two.
-      String[] sImageFiles = new String[3];
-
-      // Cases 0, 2 and 4 have a separate pressed image. Cases 1, 3 and 5 use one image for every
-      // state. Any other value shows the none image.
-      switch(nAccessType)
-      {
-         // combine up and hover for the operator and guest states
-         case 0:
-         {
-            sImageFiles[ 0 ] = "login_oper_u.gif";
-            sImageFiles[ 1 ] = "login_oper_u.gif";
-            sImageFiles[ 2 ] = "login_oper_d.gif";
-            break;
+      // Types 0, 2 and 4 have a separate pressed image. Types 1, 3 and 5 use one image for every
+      // state. Type / 2 picks the operator, guest or admin images. Any other value shows the none
+      // image. The up image feeds the first two image arguments and the down image the last two.
+      String sUpImage;
+      String sDownImage;
+
+      if ((nAccessType >= 0)
+      &&  (nAccessType < kLoginImageStems.length * 2))
+      {
+         String sStem = "login_" + kLoginImageStems[ nAccessType / 2 ];
+         if (isDirectAccessType(nAccessType))
+         {
+            sUpImage = sStem + "_u.gif";
+            sDownImage = sStem + "_d.gif";
          }
-
-         case 1:
-         {
-            sImageFiles[ 0 ] = "login_oper_gu.gif";
-            sImageFiles[ 1 ] = "login_oper_gu.gif";
-            sImageFiles[ 2 ] = "login_oper_gu.gif";
-            break;
+         else
+         {
+            sUpImage = sStem + "_gu.gif";
+            sDownImage = sUpImage;
          }
-
-         case 2:
-         {
-            sImageFiles[ 0 ] = "login_guest_u.gif";
-            sImageFiles[ 1 ] = "login_guest_u.gif";
-            sImageFiles[ 2 ] = "login_guest_d.gif";
-            break;
-         }
-
-         case 3:
-         {
-            sImageFiles[ 0 ] = "login_guest_gu.gif";
-            sImageFiles[ 1 ] = "login_guest_gu.gif";
-            sImageFiles[ 2 ] = "login_guest_gu.gif";
-            break;
-         }
-
-         case 4:
-         {
-            sImageFiles[ 0 ] = "login_admin_u.gif";
-            sImageFiles[ 1 ] = "login_admin_u.gif";
-            sImageFiles[ 2 ] = "login_admin_d.gif";
-            break;
-         }
-
-         case 5:
-         {
-            sImageFiles[ 0 ] = "login_admin_gu.gif";
-            sImageFiles[ 1 ] = "login_admin_gu.gif";
-            sImageFiles[ 2 ] = "login_admin_gu.gif";
-            break;
-         }
-         default:
-         {
-            sImageFiles[ 0 ] = "login_none_u.gif";
-            sImageFiles[ 1 ] = "login_none_u.gif";
-            sImageFiles[ 2 ] = "login_none_u.gif";
-            break;
-         }
-      }
+      }
+      else
+      {
+         sUpImage = "login_none_u.gif";
+         sDownImage = sUpImage;
+      }
+
+      String sUpPath = loginImagePath(sUpImage);
+      String sDownPath = loginImagePath(sDownImage);
 
       // The first call builds the button. Later calls swap images on the same button, so its
       // bounds and listener stay in place.
@@ -438,29 +418,19 @@
       {
          mLoginButton = new QualityTextButton(
             FieryDiscoveryUI.mJarResources,
-            FieryDiscovery.mPackagePathSuffix + "/images/" +
-            sImageFiles[ 0 ],
-            FieryDiscovery.mPackagePathSuffix + "/images/" +
-            sImageFiles[ 0 ],
-            FieryDiscovery.mPackagePathSuffix + "/images/" +
-            sImageFiles[ 2 ],
-            FieryDiscovery.mPackagePathSuffix + "/images/" +
-            sImageFiles[ 2 ]);
+            sUpPath, sUpPath, sDownPath, sDownPath);
       }
       else
       {
-         mLoginButton.setImages(
-            FieryDiscovery.mPackagePathSuffix + "/images/" +
-            sImageFiles[ 0 ],
-            FieryDiscovery.mPackagePathSuffix + "/images/" +
-            sImageFiles[ 0 ],
-            FieryDiscovery.mPackagePathSuffix + "/images/" +
-            sImageFiles[ 2 ],
-            FieryDiscovery.mPackagePathSuffix + "/images/" +
-            sImageFiles[ 2 ]);
+         mLoginButton.setImages(sUpPath, sUpPath, sDownPath, sDownPath);
       }
 
       mLoginButton.repaint();
+   }
+
+   private static String loginImagePath(String sImageFile)
+   {
+      return(FieryDiscovery.mPackagePathSuffix + "/images/" + sImageFile);
    }
 
    /**
